The circular group can only place children at the angle stored in each child's own layout params. Turning the whole arrangement, for example to animate a dial or to start the ring at the top instead of the right, means rewriting the params of every child one by one and asking for a new layout. I want a single group-wide rotation, settable from code and zero by default. Measuring and layout should both honour it so the group's size always matches where the children are drawn. Invalid values should be rejected rather than silently collapsing the layout.

Today both passes turn a child's polar position into a cartesian offset in the same way. They read lp.radius and lp.angle from the PolarCoordinateParams, convert the angle with Math.toRadians and take cos and sin times the radius. onMeasure uses the resulting x and y to grow effectiveMeasuredWidth and effectiveMeasuredHeight. onLayout centres the child on that point and shifts it by half the group's width and height. The angle comes only from the child's own params, so the only way to rotate the ring is to touch every child.

For a group whose whole job is polar placement, that is an awkward gap. It is likely to matter to subclasses such as MainDashboardViewGroup, which builds on this class and probably lays out a dashboard of items on a ring. A rotation belongs to the group rather than to each child. Putting it on the group also means the children's params keep describing where each item sits relative to the others, and they are not overwritten.

I add a private float mAngleOffset with a public setAngleOffset and getAngleOffset. I cannot call it setRotation: View already has setRotation and getRotation, which turn the drawing of the whole view, and overriding or overloading those would break their meaning. I also considered giving the group its own XML attribute, but the only styleable this class reads is MainDashboardViewGroupLP for the child params. Adding a group styleable means touching resources outside this class, so a code-level setter is the smallest complete option. A default of zero keeps every existing layout exactly as it is.

Measuring depends on the angle as well as layout, because x and y feed the max calls in onMeasure. So the setter calls requestLayout, which remeasures as well as relays out, and not just invalidate. It returns early when the value does not change, to avoid needless passes when an animation sets the same value twice. The setter throws IllegalArgumentException for NaN or infinite values. With NaN, cos and sin give NaN, (int) NaN is 0, and every child would quietly pile up at the centre minus half its size. The equality check would also never short-circuit for NaN. Failing loudly is better.

To keep the two passes from drifting apart, I route both through a private getEffectiveAngle(lp) that returns lp.angle + mAngleOffset as a double. Both passes then compute `final double angle` from that helper instead of from lp.angle directly, and the cos/sin lines stay untouched. Writing the sum inline twice would work. But the class already relies on onMeasure and onLayout agreeing on the same offsets, so a single helper is the safer choice. I leave the offset unnormalised: cos and sin are periodic, so 390 behaves like 30. The getter simply returns what was set, which is what an animator reading it back expects.

Here is an example with a 40×20 child at radius 100 and angle 30 in a 300×200 group. With offset 0 nothing changes. x is about 86.6 and y is 50, so the child asks for 126 in width and 70 in height, which doubles to 252 and 140. Layout puts its left at 66 and top at 40, and after the shift it sits at left 216 and top 140, as the existing comments say. With an offset of 60 the effective angle is 90. cos times the radius gives about 6e-15, which truncates to x = 0, and y = 100. The width requirement becomes 40 and the height becomes 120, doubled to 80 and 240. In layout the rect starts at left -20 and top 90, and after the shift it sits at left 130 and top 190. Because y grows downward, a positive offset turns the ring clockwise on screen. I say so in the field's comment.

I keep the measuring logic as it is. The signed-offset behaviour the comment describes still applies, but now to the effective angle. I extend the worked comment so it says that the angle already includes the offset: an offset of 150 moves a child whose params say 30 to 180, where x is -100. The class header gains a sentence about the group-wide offset. The javadoc on PolarCoordinateParams.angle now says that the group adds its offset at measure and layout time without changing the stored value. Otherwise a reader of the params would assume the field alone decides placement.

There are a few edge cases. GONE children are still skipped before any angle is computed, so the offset has no effect on them. -0f compares equal to 0f, so setting either from the default does nothing. 360 is not equal to 0, so it triggers a pass even though the result looks the same, which is harmless. The existing params constructors, defaults and generateLayoutParams paths are unaffected, since the offset lives on the group. A subclass might already declare a method with the same name. That is probably not the case, but it is worth checking in MainDashboardViewGroup.

A test should pin down several things. With the default offset, child positions and measured size must match the current values: 216/140 for the example child and 252×140 for its measured size. After setAngleOffset(60) the same child must land at 130/190 and the group must measure 80×240 under UNSPECIFIED specs. getAngleOffset must return the value set. Setting NaN or positive infinity must throw, and the previous offset must be left in place. A test should also check that the params' angle field keeps its original value after layout.

@@ -5,6 +5,8 @@
  * for the two sides of the centre. onLayout recomputes the same offset, centres the child on that
  * point and shifts it by half the group's width and height. GONE children are skipped in both
  * passes. The params take radius and angle from XML attributes and default to 40 and 30.
+ * A group-wide angle offset, set in code and zero by default, is added to every child's angle in
+ * both passes so the whole arrangement can be turned at once without touching the params.
  */
 package uk.co.zenvevio.dpsmobile.views;
 
@@ -37,6 +39,45 @@
      */
     private final Rect mChildRect = new Rect();
 
+    /**
+     * Rotation in degrees added to every child's own angle. Zero leaves each child at the angle
+     * its params hold; positive values turn the whole arrangement clockwise on screen.
+     */
+    private float mAngleOffset = 0f;
+
+    /**
+     * Turns every child around the centre by the given number of degrees without touching
+     * their params. The measured size depends on the angles as well, so a new offset requests a
+     * full layout pass.
+     *
+     * @param degrees the rotation to add to each child's angle; must be finite
+     */
+    public void setAngleOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("angle offset must be finite: " + degrees);
+        }
+        if (mAngleOffset == degrees) {
+            return;
+        }
+        mAngleOffset = degrees;
+        requestLayout();
+    }
+
+    /**
+     * @return the rotation in degrees currently added to every child's angle
+     */
+    public float getAngleOffset() {
+        return mAngleOffset;
+    }
+
+    /**
+     * The angle a child is placed at: its own angle plus the group's offset. onMeasure and
+     * onLayout both go through here so they always agree on where a child sits.
+     */
+    private double getEffectiveAngle(PolarCoordinateParams lp) {
+        return lp.angle + mAngleOffset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -65,7 +106,7 @@
             PolarCoordinateParams lp = (PolarCoordinateParams) child
                     .getLayoutParams();
             final float radius = lp.radius;
-            final double angle = lp.angle;
+            final double angle = getEffectiveAngle(lp);
 
             // convert the polar coordinate (radius, angle) to a cartesian
             // offset from the center
@@ -74,7 +115,8 @@
 
             // For radius 100 at angle 30, x ≈ 86.6 and y = 50, so a child 40 wide asks for (int)
             // 86.6 + 40 = 126. Offsets are signed, so at angle 180 x = -100 and that child adds
-            // less than one on the right.
+            // less than one on the right. The angle already includes the group's offset, so with
+            // an offset of 150 a child whose params say 30 is measured at 180.
             effectiveMeasuredWidth = Math.max(effectiveMeasuredWidth,
                     (int) x + child.getMeasuredWidth());
 
@@ -133,7 +175,7 @@
             PolarCoordinateParams lp = (PolarCoordinateParams) child
                     .getLayoutParams();
             final float radius = lp.radius;
-            final double angle = lp.angle;
+            final double angle = getEffectiveAngle(lp);
             float x = (float) Math.cos(Math.toRadians(angle)) * radius;
             float y = (float) Math.sin(Math.toRadians(angle)) * radius;
 
@@ -220,7 +262,8 @@
         public float radius = 40f;
         /**
          * Angles are in degrees, with 0 pointing right. Screen y grows downward, so 90 puts a
-         * child straight below the centre.
+         * child straight below the centre. The group's angle offset is added to this value when
+         * the child is measured and laid out; the value stored here is never changed.
          */
         public float angle = 30f;
     }
